The main-screen test base lets a test run the realtime service's periodic task only one run at a time, by hand. When the service schedules that task, the harness throws away the delay and the period it asked for. A test therefore cannot say "11 seconds pass" or "a minute passes" and have the task run as often as it would on a device. It also cannot check how often the service wants the task to run, or how many runs have happened. Tests should be able to let time pass on the service's schedule and inspect that schedule.

Today the @Before method replaces the realtime service's `_scheduleTaskExecutor` with a `ScheduledThreadPoolExecutor` whose `scheduleAtFixedRate` override keeps only the `Runnable`, in `periodicTask`, and returns null. The `delay`, `period` and `unit` it receives are dropped. `tick()` then calls `periodicTask.run()` once. The only record of the period is a comment on `tick()` saying the task runs every 11 s on a device, and nothing in the harness checks that.

This has two effects. A test that wants to model elapsed time has to work out by hand how many runs fit in that time and call `tick()` that many times. That repeats the service's own schedule in the test, and it silently goes stale if the service changes its period. And no test can assert on the schedule itself, for example that going online asks for the task at the expected rate, because the arguments never leave the override.

I want a small simulated clock for this one service. It measures milliseconds that the test has let pass. It keeps the time the task is next due and the period between runs, and it counts the runs. A new `elapse(amount, unit)` moves the clock forward and runs the task once for every due time it passes. A read-only view exposes the period, the time left until the next run, and the run count.

I considered Robolectric's scheduler or looper clock as the time source, but the service schedules on its own executor, not on a looper, so those clocks would never drive this task. I also considered returning a real `ScheduledFuture` from the override. I leave the null return alone: the service's code may rely on what it gets back today, and nothing in this feature needs a future. A clock private to the harness, advanced only by the test, is the smallest thing that does the job and changes nothing about how the service behaves.

The override records the period as `Math.max(1, unit.toMillis(period))`. A period finer than a millisecond would otherwise round to 0, and the `elapse` loop would never end. It sets the next due time to the current clock plus the delay, with negative delays treated as 0, as the real executor does. It also rejects a period of 0 or less with `IllegalArgumentException`, which matches what a real `ScheduledThreadPoolExecutor` does. Because the due time is measured from the current clock, a service that schedules again later (for example after going offline and back online) gets a fresh schedule from that moment. The old one does not carry over. That matches the harness already keeping only the latest `periodicTask`.

For `tick()`, I keep its present meaning: run the task exactly once, whenever it is called. I give it a place on the clock. Each call moves the clock to the time the run was due, moves the next due time one period later, and counts the run. The fixed-rate rule is next due plus one period, not clock plus period. After a mix of `tick()` and `elapse()`, the due times stay on the same grid a device would use.

The clock moves before the task runs, not after. If the task itself causes a new schedule, by calling `scheduleAtFixedRate` again, the new due time is then measured from the moment of this run. Advancing afterwards would overwrite it. If the task throws, the exception still reaches the test, just as it does from `tick()` today.

`elapse` computes the target time first, then calls `tick()` while a task exists and its next due time is at or before the target, then sets the clock to the target. The comparison is `<=`: a run due exactly at the target happens inside that call, just as a device would have run it by then. If the service has scheduled nothing, time passes and nothing runs. That is what an idle device does, and it lets a test show that nothing was scheduled, through `periodicRuns()` staying at 0. A negative amount is rejected with `IllegalArgumentException`, since the clock cannot go back and a silent no-op would hide a test mistake.

Here is an example. Suppose the service asks for a delay of 0 and a period of 11 seconds. Now `elapse(30, TimeUnit.SECONDS)` sets the target to 30000 ms. The task runs at 0, 11000 and 22000 ms. The next due time, 33000, is past the target, so the loop stops with the clock at 30000 and `periodicRuns()` at 3. A further `elapse(3, TimeUnit.SECONDS)` reaches exactly 33000 and runs the task once more, because of the `<=`. Under the present lines the only way to get these runs is three explicit `tick()` calls and then a fourth, and nothing ties that count to the 11 seconds.

Here is a second example, mixing the two. With the same schedule and a clock at 0, `tick()` moves the clock to 0 and the next due time to 11000. A following `elapse(5, TimeUnit.SECONDS)` runs nothing and leaves the clock at 5000. Then `untilPeriodicRun(TimeUnit.SECONDS)` reports 6.

Existing callers are untouched. Tests such as the realtime one call `tick()` right after `runServices()`. They still get exactly one run per call, and the NullPointerException when nothing was scheduled is unchanged, because `periodicTask.run()` is still reached the same way. The extra state only counts and times those runs. The fields start at zero for every test because JUnit builds a new instance each time. I still reset them in the @Before method next to the service's statics, so the "fresh process" reading of that method holds on its face.

The accessor `periodicPeriod(unit)` converts the recorded milliseconds into the caller's unit with `unit.convert`. A test can then assert, for instance, that the service asks for 11 seconds, or catch a change in that rate. `untilPeriodicRun(unit)` gives the time from the clock to the next due time, never below 0. `periodicRuns()` gives the count of runs made through either `tick()` or `elapse`.

Two comments have to follow the change. The @Before comment says the periodic task "runs on tick()". It should now also say it runs as the test lets time pass. The `tick()` comment should say that the clock moves to the time of that run. The statement "every 11 s on a device" remains the service's real rate and stays. The harness only records whatever the service actually asks for.

A test of the harness itself should check four things. After going online, `periodicPeriod` is the service's rate. Elapsing just under one period after a run triggers nothing. Elapsing to exactly the next due time triggers one run. Elapsing several periods at once triggers one run per period. A test should also check that `elapse` with nothing scheduled leaves `periodicRuns()` at 0. Those cases pin down the `<=` bound, the fixed-rate grid and the idle case, which are the places where a simulated clock most easily drifts from a device.

@@ -46,10 +46,17 @@
 public abstract class MainHarness extends AppHarness {
     private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
     private Runnable periodicTask;
+    /** Milliseconds the test has let pass on the realtime service's clock. */
+    private long clockMillis;
+    /** When the periodic task is next due on that clock, and how far apart its runs are, in milliseconds. */
+    private long nextRunMillis;
+    private long periodMillis;
+    private int periodicRuns;
 
     /**
      * The driver has let the app use the location; the realtime service's statics are as a new process
-     * has them, and its periodic task runs on tick().
+     * has them, and its periodic task runs on tick() or as the test lets time pass with elapse(), on the
+     * schedule the service asks for.
      */
     @Before
     public void freshRealtimeService() throws Exception {
@@ -58,10 +65,20 @@
         grpcservicePartner._isInit = false;
         grpcservicePartner._isOnline = false;
         grpcservicePartner._networkOK = false;
+        periodicTask = null;
+        clockMillis = 0;
+        nextRunMillis = 0;
+        periodMillis = 0;
+        periodicRuns = 0;
         grpcservicePartner._scheduleTaskExecutor = new ScheduledThreadPoolExecutor(1) {
             @Override
             public ScheduledFuture<?> scheduleAtFixedRate(Runnable task, long delay, long period, TimeUnit unit) {
+                if (period <= 0) {
+                    throw new IllegalArgumentException("period " + period);
+                }
                 periodicTask = task;
+                periodMillis = Math.max(1, unit.toMillis(period));
+                nextRunMillis = clockMillis + unit.toMillis(Math.max(delay, 0));
                 return null;
             }
         };
@@ -143,9 +160,46 @@
         }
     }
 
-    /** One run of the realtime service's periodic task (every 11 s on a device). */
+    /**
+     * One run of the realtime service's periodic task (every 11 s on a device); the service's clock moves
+     * to the time that run was due.
+     */
     protected void tick() {
+        clockMillis = Math.max(clockMillis, nextRunMillis);
+        nextRunMillis += periodMillis;
+        periodicRuns++;
         periodicTask.run();
+    }
+
+    /**
+     * Lets the given time pass on the realtime service's clock: the periodic task runs once for every
+     * time it falls due up to and including the end of that time, as it would on a device, and not at
+     * all if the service has scheduled none.
+     */
+    protected void elapse(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount " + amount);
+        }
+        long until = clockMillis + unit.toMillis(amount);
+        while (periodicTask != null && nextRunMillis <= until) {
+            tick();
+        }
+        clockMillis = until;
+    }
+
+    /** How far apart the realtime service has asked its periodic task to run, in the given unit. */
+    protected long periodicPeriod(TimeUnit unit) {
+        return unit.convert(periodMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** How long until the periodic task is next due on the realtime service's clock, in the given unit. */
+    protected long untilPeriodicRun(TimeUnit unit) {
+        return unit.convert(Math.max(0, nextRunMillis - clockMillis), TimeUnit.MILLISECONDS);
+    }
+
+    /** How many times the realtime service's periodic task has run in this test. */
+    protected int periodicRuns() {
+        return periodicRuns;
     }
 
     /** A passenger on the realtime service, as the passenger app would be; keeps what it receives. */
